When a MyCard payment ends in a failure or cancel toast, the log says nothing about why. Nothing records what the pay screen returned, which codes it failed on, or whether it ran in sandbox mode. Support needs this to explain a failed top-up from a device log.

The pay chain already logs each server response with Log.v under TAG. Logging stops once getAuthCode hands off to the MyCard SDK. The "011" branch starts the pay screen with a sandbox flag worked out from the sandBoxMode text, and it records neither the flag nor the text. onActivityResult then reads the SDK's JSON string, compares returnCode and payResult, and shows a toast. It logs nothing. A bad JSON string goes only to e.printStackTrace. A failure toast does not say whether returnCode or payResult was wrong. A cancel does not say which result code came back. The failure toast and the cancel toast are all that is left.

I add log calls at those two points and leave the flow alone. In getAuthCode, I log the decided sandBoxMode and the raw txt just before the SDK is built. A mismatch such as "TRUE" quietly gives false, and this makes it visible. I do not log mAuthCode. It is a payment credential, and paySuccess already sends it to the server. In onActivityResult, I log requestCode and resultCode on entry. I pull the extra into a local so the raw string is logged before parsing. I log returnCode and payResult on the failure branch and resultCode on the cancel branch. Log.e with the exception replaces printStackTrace, so the stack trace lands under TAG. This uses android.util.Log, which is already imported.

Behaviour must not move. The local holds exactly what data.getStringExtra returned before, so the JSONObject sees the same input. A null data still fails the way it does now. The toasts, the paySuccess call and the 9999 check stay as they are. The comment saying a malformed string is "only logged" becomes more accurate: the text is now logged too, and there is still no toast. A test could drive onActivityResult with a result whose returnCode is "1" and payResult is "0". It should then check for the warning with both codes and the same failure toast.

Take a result of {"returnCode":"1","payResult":"0"}. Today it shows mycard_code_payfailue and logs nothing. With the change, it logs the raw string and "MyCard pay failed, returnCode=1, payResult=0", and shows the same toast. Take a result string of "abc". Today only a bare stack trace appears. Now "MyCard pay result: abc" is logged, followed by the error entry.

@@ -298,6 +298,9 @@
 						mAuthCode = JSONUtils.getString(obj, "authCode");
 						String txt = JSONUtils.getString(obj, "sandBoxMode");
 						Boolean sandBoxMode = "true".equals(txt);
+						// Logged before the pay screen opens so a later result can be matched to
+						// the mode it ran in. The auth code itself is not written to the log.
+						Log.i(TAG, "MyCard pay start, sandBoxMode=" + sandBoxMode + ", sandBoxMode text=" + txt);
 						MyCardSDK sdk = new MyCardSDK(WelrizoMycardTWActivity.this);
 						// The pay screen's outcome comes back through onActivityResult, which
 						// treats request code 9999 as the MyCard result.
@@ -425,13 +428,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 
+		Log.v(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Any other request code is ignored here.
 		if(requestCode == 9999){
 			if (Activity.RESULT_OK == resultCode) {
 				try {
-					// The SDK result arrives as a JSON string under Config.PaySDK_Result. A
-					// malformed string is only logged, and no toast is shown.
-					JSONObject js = new JSONObject(data.getStringExtra(Config.PaySDK_Result));
+					// The SDK result arrives as a JSON string under Config.PaySDK_Result. It is
+					// logged as received; a malformed string is only logged, and no toast is shown.
+					String result = data.getStringExtra(Config.PaySDK_Result);
+					Log.v(TAG, "MyCard pay result: " + result);
+					JSONObject js = new JSONObject(result);
 					String returnCode = js.optString("returnCode","null");
 					String payResult = js.optString("payResult","null");
 					// Success needs returnCode "1" and payResult "3". Missing keys default to
@@ -440,14 +446,16 @@
 					if("1".equals(returnCode)&&"3".equals(payResult)){
 						paySuccess();
 					}else{
+						Log.w(TAG, "MyCard pay failed, returnCode=" + returnCode + ", payResult=" + payResult);
 						ShowUI.Toast(this,WelrizoGetView.findStringByName(this,"mycard_code_payfailue"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "MyCard pay result is not valid JSON", e);
 				}
 			}else{
 				// Any result code other than RESULT_OK, such as the user backing out, shows the
 				// cancel message.
+				Log.w(TAG, "MyCard pay not completed, resultCode=" + resultCode);
 				ToastEx.showRes(this, "mycard_code_paycancel");
 			}
 		}
